The official album list treats title rows inconsistently. The row type decision counts every row whose albumContentType is not 0 as a title, but drawing only treats type 1 as a title. Any other non-zero value lands in the wrong recycle pool, and a recycled title view can then be cast to a content holder. Title rows can also be clicked and selected like content. A title row among the last few positions never asks for more items.

Title rows should be recognised the same way everywhere. They should not be clickable, and paging should work whatever kind of row is bound near the end.

Today the adapter decides twice whether a row is a title, and the two decisions use different rules. getItemViewType returns sViewTypeTitle for any bean whose albumContentType is not 0 and falls back to the super type otherwise. getView only takes the title branch when albumContentType == 1. For the values 0 and 1 these agree. For anything else they split: the list is told the row is type 1, but getView builds it through the bean's view holder as a content row.

Take a bean with albumContentType 2. Today getItemViewType gives 1, and getView returns holder.view from the content branch. That content view is later put into the type 1 recycle pool. When a real title row is bound with it as convertView, the instanceof check fails and a fresh title view is inflated, so recycling is wasted. The worse case runs the other way. A later type 2 row can be handed a recycled AlbumOfficialTitleView, and the content branch casts convertView.getTag() to ViewHolder. The title view is inflated with no holder set on it in this class, so that tag is probably null and holder.view throws. The defensive instanceof check in the title branch is really working around this mismatch.

I want a single rule used by getItemViewType, getView and the new enabled checks, held in one small private predicate. The question is which rule. I take the one getView already uses, a title row exactly when albumContentType equals 1 (the value sViewTypeTitle documents). Then a type 2 bean keeps looking the way it does on screen today, drawn through its own view holder, and only its reported view type moves from 1 to 0 so it lands in the content pool. Choosing "not 0" instead would make such rows render as titles. That would call albumContentNameRes and albumContentIconResid on beans that were never set up as titles, which is a visible change I have no reason to make.

With that fixed, getView dispatches on the predicate. I split the two kinds into private bind methods so each is easy to read. The title binder reuses convertView when it is an AlbumOfficialTitleView and otherwise inflates. update is now called once after that choice instead of in both branches. Since the title layout's root is cast straight to AlbumOfficialTitleView, I inflate with the parent and attachToRoot false rather than a null root. That way the layout params declared in the title layout are honoured, the way a list row normally should be. The content binder keeps the existing holder logic unchanged, including the LogUtil line on reuse.

The paging trigger is the second gap. It lives inside the content branch, so binding a title row at one of the last three positions never calls needRequestItems. Take 20 items with mHasMore true, where position 19 is a title row and the content rows at 17 and 18 were already bound earlier. Binding 19 today requests nothing, and if the user sits at the bottom the next page may not be requested until something rebinds a content row. Under the new code the check position >= getCount() - 3 && mHasMore runs after either binder, so binding position 19 (19 >= 17) calls needRequestItems. Content rows already call it on every bind in that range, so the base class probably tolerates repeated calls. One more call from a title row adds no new kind of behaviour. I update the comment above the trigger to say it fires for both kinds.

Title rows are section labels, yet as written the list treats them as ordinary items, so they highlight on press and can receive click callbacks. I override isEnabled to return false for title rows, with a bounds and null guard that falls back to super. I also override areAllItemsEnabled, which ListView consults for divider and selection handling, so it reports false as soon as any title row is present. With no titles it defers to super. Both rely on the adapter base being the platform list adapter. The existing super.getItemViewType call and the getViewTypeCount override make that probably so, but it is worth checking in the base class that neither method is final there.

For callers nothing changes in how the adapter is built. Both album fragments still call new AlbumOfficialAdapter(getContext()), and the public sViewTypeTitle constant keeps its value. A caller would notice only three things. Title rows no longer deliver clicks. Rows with an albumContentType other than 0 or 1 now report view type 0. Paging can fire from a title row. The header comment describes the old split rule and the paging trigger as content-only, so I rewrite it to match, and the comment on the getItemViewType fallback stays accurate.

Edge cases: getItemViewType keeps its empty-list guard. getView still indexes mItems directly, since the list only calls it for valid positions. isEnabled gets its own guard because some callers probe it loosely. A null mItems in areAllItemsEnabled defers to super. A title row as the very first or only item works as before, apart from being disabled and, when it falls within the last three positions, triggering paging while mHasMore holds.

A test should pin down several things. Type 0, 1 and 2 beans report view types 0, 1 and 0. isEnabled is false only for the type 1 row. Binding a type 2 row with a recycled content view reuses its holder without a cast failure. Binding a title row at the last position with mHasMore true triggers needRequestItems, while the same bind with mHasMore false does not.

@@ -1,10 +1,11 @@
 /*
- * Binds a feed list that mixes section title rows with regular content rows. Rows whose
- * albumContentType is not 0 report the title view type and all others the platform default type 0,
- * so the list keeps two separate recycle pools to match the count of two from getViewTypeCount. In
- * getView, rows of type 1 are drawn by an AlbumOfficialTitleView filled from the bean's name
- * string resource and icon. Other rows go through the bean's own view holder and the base class
- * paging trigger.
+ * Binds a feed list that mixes section title rows with regular content rows. A row is a title row
+ * exactly when its albumContentType is 1; title rows report the title view type and all others the
+ * platform default type 0, so the list keeps two separate recycle pools to match the count of two
+ * from getViewTypeCount, and each pool only ever holds views of its own kind. Title rows are drawn
+ * by an AlbumOfficialTitleView filled from the bean's name string resource and icon, and they are
+ * not enabled, so they take no clicks or selection. Other rows go through the bean's own view
+ * holder. The base class paging trigger runs for every row near the end, whatever its kind.
  */
 package com.ixdetro.cartoon.model.adapter;
 
@@ -41,53 +42,89 @@
             return super.getItemViewType(position);
         }
         FeedBean bean = mItems.get(position);
-        if(bean.albumContentType == 0){
+        if(!isTitleRow(bean)){
             return super.getItemViewType(position);
         }
         return sViewTypeTitle;
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Title rows only label the section below them, so they take no clicks or selection.
+        if(mItems == null || position < 0 || position >= mItems.size()){
+            return super.isEnabled(position);
+        }
+        return !isTitleRow(mItems.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(mItems == null){
+            return super.areAllItemsEnabled();
+        }
+        for(FeedBean bean : mItems){
+            if(isTitleRow(bean)){
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedBean feedBean = mItems.get(position);
-        ViewHolder holder = null;
         View view;
-        if(feedBean.albumContentType == 1){
-            // A recycled view of another kind is not reused here, so a fresh title view is
-            // inflated instead.
-            if(convertView == null || !(convertView instanceof AlbumOfficialTitleView)){
-                AlbumOfficialTitleView albumTitleView = (AlbumOfficialTitleView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.album_official_title, null);
-                albumTitleView.update(mContext.getResources().getString(feedBean.albumContentNameRes), feedBean.albumContentIconResid);
-                view = albumTitleView;
-            }else{
-                AlbumOfficialTitleView albumTitleView = (AlbumOfficialTitleView) convertView;
-                albumTitleView.update(mContext.getResources().getString(feedBean.albumContentNameRes), feedBean.albumContentIconResid);
-                view = convertView;
-            }
+        if(isTitleRow(feedBean)){
+            view = bindTitleView(feedBean, convertView, parent);
         }else {
-            if (convertView == null) {
-                View v = feedBean.getViewHolder().createView(mContext, position, feedBean);
-                holder = new ViewHolder();
-                holder.view = v;
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                LogUtil.i(tag, "getView holder usage");
-            }
-            feedBean.getViewHolder().updateView(holder.view, position, feedBean);
-            // Binding one of the last three positions, such as 17 to 19 out of 20, asks the
-            // listener for more items while mHasMore holds.
-            if(position >= (getCount() - 3) && mHasMore){
-                needRequestItems();
-            }
-            view = holder.view;
+            view = bindContentView(feedBean, position, convertView);
+        }
+        // Binding one of the last three positions, such as 17 to 19 out of 20, asks the
+        // listener for more items while mHasMore holds, whether that row is a title or content.
+        if(position >= (getCount() - 3) && mHasMore){
+            needRequestItems();
         }
         return view;
+    }
+
+    private View bindTitleView(FeedBean feedBean, View convertView, ViewGroup parent) {
+        AlbumOfficialTitleView albumTitleView;
+        // The title pool only holds title views, so a fresh one is inflated only on a first bind.
+        if(convertView instanceof AlbumOfficialTitleView){
+            albumTitleView = (AlbumOfficialTitleView) convertView;
+        }else{
+            albumTitleView = (AlbumOfficialTitleView) LayoutInflater.from(mContext)
+                    .inflate(R.layout.album_official_title, parent, false);
+        }
+        albumTitleView.update(mContext.getResources().getString(feedBean.albumContentNameRes), feedBean.albumContentIconResid);
+        return albumTitleView;
+    }
+
+    private View bindContentView(FeedBean feedBean, int position, View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            View v = feedBean.getViewHolder().createView(mContext, position, feedBean);
+            holder = new ViewHolder();
+            holder.view = v;
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            LogUtil.i(tag, "getView holder usage");
+        }
+        feedBean.getViewHolder().updateView(holder.view, position, feedBean);
+        return holder.view;
     }
 
     @Override
     public int getViewTypeCount() {
         return sViewTypeCount;
     }
+
+    /**
+     * The one rule for telling title rows apart, shared by the view type, the enabled state and
+     * the binding, so a row always lands in the recycle pool that matches how it is drawn.
+     */
+    private boolean isTitleRow(FeedBean bean) {
+        return bean.albumContentType == sViewTypeTitle;
+    }
 }
